The songs list screen holds its rows as general Parcelable items, but it treats every row as a song when it plays them. If a result contains a row that is not a song, that row is put into the playback queue and can fail there later with a ClassCastException, far from the cause.

Only songs should ever be offered for playback from this screen, and a click on a song must still start exactly that song, whatever other rows precede it. A click whose position holds no song should start nothing. Lists made up only of songs must play as they do today.

The fragment keeps the data of a successful result in `songs`, which despite its name is a `List<Parcelable>`. Both `getPlaylistItems` and `getItems` return that same list. On a click, `onSelectionChanged` receives an `ArrayList<*>`, casts it to `List<Song>` and hands it to `PlaybackQueueControls.playSongs` together with `startItem`. Nothing along this path checks that an element really is a `Song`.

The cast is the root of the problem. Because of type erasure, `items as List<Song>` only verifies that the object is a list, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly that. A row of another type passes through silently, and the ClassCastException appears only where some later code reads the element as a `Song`. I do not know whether any open mode delivers such a row at present, and that should be checked, but the declared types allow it and this screen is the last place that can tell rows and songs apart cheaply.

Filtering inside `onSelectionChanged` alone is not enough, because `getPlaylistItems` exposes the same unfiltered list, and play and shuffle probably take their songs from there. Returning only songs from `getItems` as well would go too far: that method most likely describes the rows of the list, and positions in it should keep matching the rows. So I separate the two meanings: `rows` holds everything the result delivers, and `songs` holds the elements of `rows` that are a `Song`, in the same order. `getItems` returns the former and `getPlaylistItems` the latter.

I fill both fields in `handleResource`, inside the existing `SuccessState` branch, rather than filtering on every call of `getPlaylistItems`. That way the two are always assigned together, and `getPlaylistItems` keeps returning one stable list between results, as it does now. A result that is not a `SuccessState` still leaves the stored data alone, and `handleResult` still receives every result after the fields are set. `SongsListCallback` calls `handleResource` with a `Resource2`, and its signature does not change.

The click needs more than a filter, because `startItem` counts rows and not songs. Take rows of a header, song A and song B, and a click on A, so `startItem` is 1. Today `playSongs` gets all three elements and position 1, with the header sitting in the queue. If I only filtered, it would get A and B with position 1 and start B, which is the wrong song. The position therefore has to become the number of songs before the clicked row. Here that is 0, so `playSongs` gets A and B and starts A.

For a list of songs A, B and C with a click on C, `startItem` is 2 and there are two songs before it. `playSongs` receives the same three songs in the same order with position 2, both today and afterwards. The one difference is that it receives a new list instead of the `ArrayList` passed to the click handler, which is harmless for a parameter that is only a `List<Song>` here.

That leaves a click whose position does not hold a song. Starting the next song instead would be a guess about what the user wants, so I return without touching the queue. `getOrNull` makes the same check cover a position outside the list, such as -1, which today is passed on to `playSongs` unchanged. It also guarantees that `subList(0, startItem)` is only reached with a valid bound.

A test should pin down the mixed list above, with the expected queue of A and B and position 0, and the all-song list with its position unchanged. It should also check that a click on the header and a click at -1 both leave the queue alone. For `handleResource`, a success with mixed data should give the full list from `getItems` and only the songs from `getPlaylistItems`.

@@ -31,15 +31,21 @@
 
     private val songsAdapter: SongsPresenter by lazy { SettingsListLambda(4, this).invoke() as SongsPresenter }
 
+    /** Every row of the last successful result, songs or not. */
+    private var rows: List<Parcelable> = emptyList()
+
+    /** The songs among [rows], in the same order; always set together with them. */
     private var songs: List<Parcelable> = emptyList()
 
     fun getSelectionController(): MenuSelectionController = selectionDelegate
 
     override fun getAdapter() = songsAdapter
 
+    /** What may be played: the songs alone, without any other row. */
     override fun getPlaylistItems(): List<Parcelable> = songs
 
-    override fun getItems(): List<Parcelable> = songs
+    /** All rows, so a position here counts the rows that are not songs too. */
+    override fun getItems(): List<Parcelable> = rows
 
     /** The songs of the open mode come in through handleResource. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +56,29 @@
         if (args.openMode == FavoritesMode) SongsListCallback(this, 3).invoke(Database.getInstance(requireContext()).playlistRepository().favoritesPlaylist.name)
     }
 
+    /**
+     * Keeps the rows of a successful result, and the songs among them, then passes the result on.
+     * Any other result leaves both as they are.
+     */
     fun handleResource(result: Resource2) {
         if (result is SuccessState) {
             @Suppress("UNCHECKED_CAST")
-            songs = result.data as List<Parcelable>
+            rows = result.data as List<Parcelable>
+            songs = rows.filter { it is Song }
         }
         handleResult(result)
     }
 
-    /** A click outside selection: the list plays from the song at [startItem]. */
+    /**
+     * A click outside selection: the songs of the list play from the one at [startItem].
+     * Rows that are not songs stay out of the queue, and a click on one of them plays nothing.
+     */
     override fun onSelectionChanged(items: ArrayList<*>, startItem: Int, itemHolder: ItemHolder2) {
-        @Suppress("UNCHECKED_CAST")
-        PlaybackQueueControls.playSongs(items as List<Song>, startItem)
+        if (items.getOrNull(startItem) !is Song) return
+        // startItem counts all rows, the queue only songs: the clicked song moves up by the
+        // number of other rows before it.
+        val startSong = items.subList(0, startItem).count { it is Song }
+        PlaybackQueueControls.playSongs(items.filterIsInstance<Song>(), startSong)
     }
 
     companion object {
